The ticket progress bar always treats 100 as a full bar, so screens that count progress in other units (steps out of 8, amounts out of a goal) must convert to a percentage first. Make the full-scale value configurable, defaulting to 100, with the colour switch at its halfway point.

Today onDraw divides the progress by a literal 100 to get the bar length, and picks the texture with progress < 50. The view's whole scale is fixed to percent. A caller tracking, say, 3 of 8 tickets has to do the arithmetic itself, and getting it wrong silently draws a bar of the wrong length and colour. A configurable maximum is the natural next option for a progress bar and keeps the conversion in one place.

I add a public max field initialised to 100, next to progress, with getMax and setMax. setMax stores the value and calls invalidate, mirroring setProgress, so a change of scale redraws immediately. The length then uses (float) this.max in place of the 100 divisor. For the texture I tie the threshold to half of max rather than keeping 50. A fixed 50 would turn blue after only a quarter of a 200-unit bar. I write it as progress * 2 < this.max, which stays in integer arithmetic and keeps the strict comparison: with max 100 it is exactly progress < 50. A separate threshold option would also work, but nothing calls for it yet, and the halfway rule matches today's behaviour.

A max of zero or below would divide by zero, or flip the bar's direction in the float maths. setMax therefore rejects non-positive values with an IllegalArgumentException rather than drawing nonsense. The field initialiser runs before the constructor body, so the setProgress call there still sees max as 100. The progress read from the styled attribute keeps its current meaning for existing layouts. The ticket list adapter and the binding only locate the view and never touch the scale, so they keep today's output. Both comments in onDraw that assume a scale of 100 need to name the default max.

Take width 220, height 20 and progress 25. With the default max this still gives a 50 px yellow bar from x 10 to 60. With max 50 and the same progress, the bar is 100 px, ending at x 110, and blue, because 50 is not below 50. A test should pin down the default-max case as unchanged, check the colour flip at exactly half of an odd max such as 5 (2 gives yellow, 3 gives blue), and check that setMax(0) throws.

@@ -24,6 +24,7 @@
 public final class TicketProgressBarView extends View {
     public int progress;
     public final Paint backgroundPaint;
+    public int max = 100;
 
     public final int getProgress() {
         return this.progress;
@@ -31,6 +32,18 @@
 
     public final void setProgress(int value) {
         this.progress = value;
+        this.invalidate();
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    public final void setMax(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + value);
+        }
+        this.max = value;
         this.invalidate();
     }
 
@@ -44,8 +57,9 @@
         this.backgroundPaint.setStrokeWidth((float) this.getHeight());
         int progress = this.progress;
         Paint progressPaint = new Paint();
-        // The threshold is strict: 49 gives yellow and 50 gives blue.
-        int bitmapRes = progress < 50 ? R.drawable.progressbar_texture_yellow : R.drawable.progressbar_texture_blue;
+        // The texture switches at half of max and the threshold is strict: with the default max
+        // of 100, 49 gives yellow and 50 gives blue.
+        int bitmapRes = progress * 2 < this.max ? R.drawable.progressbar_texture_yellow : R.drawable.progressbar_texture_blue;
         progressPaint.setStrokeWidth(0.0F);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The bitmap is decoded from resources on every draw and tiled in both directions.
@@ -58,9 +72,9 @@
         );
         progressPaint.setStrokeWidth((float) this.getHeight());
         float offsetX = (float) this.getWidth() - radius - radius;
-        // Example: width 220 and height 20 give radius 10 and a 200 px track. Progress 25 gives a
-        // 50 px bar spanning x 10 to 60, which with its caps covers 0 to 70.
-        float progressWidth = offsetX * (float) this.progress / (float) 100;
+        // Example: width 220 and height 20 give radius 10 and a 200 px track. Progress 25 with the
+        // default max of 100 gives a 50 px bar spanning x 10 to 60, which with its caps covers 0 to 70.
+        float progressWidth = offsetX * (float) this.progress / (float) this.max;
         canvas.drawLine(radius, radius, (float) this.getWidth() - radius, radius, this.backgroundPaint);
         canvas.drawLine(radius, radius, radius + progressWidth, radius, progressPaint);
     }
